This scrolling behavior sizes a full-height content view so it fills the screen once the app bar has scrolled away. There is no way to keep room free at the bottom, though. When a bottom bar or similar view is drawn over the lower edge of the content, the end of the scrolling view always ends up hidden behind it. Add an option, settable from code and off by default, for a number of pixels to keep free below the child when the behavior measures it. With the option unset, the measured height must stay exactly what it is today.

The behavior only steps in when the child's layout params ask for MATCH_PARENT height and a laid-out AppBarLayout is among its dependencies. In that case it takes the parent's height, subtracts the app bar's measured height, and adds back `Math.min(totalScrollRange, searchBar - heightUsed)`, the part of the app bar that can scroll off. It then measures the child with an EXACTLY spec of that size and returns true. Every other path returns false and leaves measuring to the parent.

The result is sized to the whole parent below the collapsed app bar. Nothing accounts for content that overlaps the bottom of the parent. A bottom bar drawn over the scrolling view sits on top of its last pixels, so when the list scrolls to its end, the final items stay under the bar. The computation has no input for this, so a caller cannot fix it without replacing the behavior.

I want a per-instance value, kept in a field and set through a plain setter with a matching getter. It defaults to zero, and it is subtracted from the height the behavior already computes. I considered reading it from XML attributes in the two-argument constructor. That would need a styleable declaration this class has no access to, and reading a fixed attribute from the parent's layout params has the same problem. A setter fits the class as it stands. Callers can get the behavior from the child's CoordinatorLayout params and set the value there.

The subtraction goes right where `parentHeightMeasure` is built. I compute the child height as `availableHeight + height` and then subtract only when the reserved value is positive, clamping at zero. Two examples show the effect. Take the case in the existing comment: a 1000 px parent, a 200 px app bar, a 150 px scroll range and no height used. Today that gives 800 + min(150, 1000) = 950 px. With nothing reserved, the new code still gives 950 px, because the subtraction is skipped entirely. With 100 px reserved, it gives 850 px, so the bottom 100 px of the parent lie below the child rather than behind a bar. I extend the example comment to cover that case, so the comment stays true.

The clamp is guarded by the positive check on purpose. Today, if heightUsed ever exceeded the parent height, `height` would go negative and so could the sum. Clamping unconditionally would quietly change that path when nothing is reserved. The task wants zero reserved to mean no change at all. A large reservation, say 2000 px against the 950 px above, gives a height of zero, not a negative size fed to `makeMeasureSpec`. The setter turns negative input into zero, so the field is never negative and the getter reports what is actually applied.

The reservation only applies on the path where the behavior measures the child itself. When the child is not MATCH_PARENT, when there are no dependencies, or when the app bar has not been laid out, the method still returns false and the parent measures as before. I do not extend the option to those paths. Doing so would mean taking over measurement in cases the class deliberately leaves alone, which is a larger change than an option should make. The setter's Javadoc and the class comment both state this limit, and the class comment now mentions the reserved height. The behavior holds no reference to the child, so setting the value cannot trigger a layout. The Javadoc says the caller must request layout on the child for the value to take effect.

Nothing else in the file needs to change. `findFirstAppBarLayout`, the fitsSystemWindows propagation and the dependency checks are untouched. The constructors stay as they are, because the field's zero default is the off state. No other code appears to construct or configure this behavior by name. It is probably attached from layout XML, and that keeps working, since the default changes nothing.

A test should pin down several cases. The 1000/200/150 case must produce an EXACTLY spec of 950 with nothing reserved and 850 with 100 reserved. A reservation larger than the computed height must produce zero. A negative value passed to the setter must read back as zero and leave the 950 result unchanged. A wrap_content child must still make `onMeasureChild` return false whatever is reserved.

@@ -3,7 +3,8 @@
  * giving a full-height child enough height to fill the screen once the app bar has scrolled away.
  * onMeasureChild finds the first AppBarLayout among the child's dependencies and measures the
  * child itself; in every other case it returns false, so the parent measures the child the normal
- * way.
+ * way. When it measures the child itself, an optional reserved bottom height is taken off the
+ * result so that a bar drawn over the bottom of the content does not cover its last part.
  */
 package com.velvonia.activity.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    /** Height in pixels kept free below the child; never negative, zero by default. */
+    private int mReservedBottomHeight;
 
     public FixedScrollingViewBehavior() {
         super();
@@ -49,8 +53,9 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                // Example: a 1000 px parent with a 200 px app bar, a 150 px scroll range and no
-                // height used gives 800 + min(150, 1000) = 950 px, measured exactly.
+                // Example: a 1000 px parent with a 200 px app bar, a 150 px scroll range, no
+                // height used and nothing reserved gives 800 + min(150, 1000) = 950 px, measured
+                // exactly. Reserving 100 px at the bottom gives 850 px instead.
                 final int availableHeight = parent.getHeight() - appBar.getMeasuredHeight();
                 int parentHeightMeasure;
 
@@ -58,7 +63,12 @@
                 final int searchBar = parent.getHeight();
                 final int totalScrollRange = appBar.getTotalScrollRange();
                 int height = Math.min(totalScrollRange, searchBar - heightUsed);
-                parentHeightMeasure = View.MeasureSpec.makeMeasureSpec(availableHeight + height,
+                int childHeight = availableHeight + height;
+                // Keep the reserved space free below the child, never going below zero
+                if (mReservedBottomHeight > 0) {
+                    childHeight = Math.max(0, childHeight - mReservedBottomHeight);
+                }
+                parentHeightMeasure = View.MeasureSpec.makeMeasureSpec(childHeight,
                         View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
@@ -69,6 +79,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many pixels to keep free below the child when this behavior measures it, for
+     * example for a bottom bar drawn over the content. Negative values are treated as zero.
+     * The value only applies while the child asks for MATCH_PARENT height and a laid-out
+     * AppBarLayout is among its dependencies; otherwise the parent measures the child as before.
+     * Request a layout of the child for a new value to take effect.
+     */
+    public void setReservedBottomHeight(int reservedBottomHeight) {
+        mReservedBottomHeight = Math.max(0, reservedBottomHeight);
+    }
+
+    /**
+     * Returns the height in pixels kept free below the child, zero by default.
+     */
+    public int getReservedBottomHeight() {
+        return mReservedBottomHeight;
     }
 
     /**
